The subordinate list is loaded exactly once, when the view is created, and then never again while it stays on screen. This is a real-time location screen, so the positions and times shown go stale within minutes. The only way to get fresh data is to leave and re-enter. The list should refresh itself at a steady pace while the fragment is visible, and stop when it is not. It should refresh straight away when the user comes back. A lasting network outage should not raise the same error on every attempt.

Today onCreateView reads "title" and "isOnline" from the arguments into locals, passes them to getUserList once, and the comment there says plainly that nothing reloads the list while the view lives. getUserList sends one getMineLeaderList request on the io scheduler and delivers the reply on the main thread. onNext replaces mRows and notifies the adapter. onError hands the throwable to ExceptionHandler. On a screen whose entries are 位置, 经纬度 and 时间 of people who are moving, a single snapshot is the wrong model. The data is only as fresh as the moment the view was built.

What I want is a periodic reload tied to the fragment being started. The file already depends on RxJava and AndroidSchedulers. So an Observable.interval, observed on the main thread, can call the same fetch on each tick. I considered folding the interval and the request into one chain with flatMap. But then a single network error would terminate the whole stream, and polling would silently die. Keeping the timer and the request as separate subscriptions means each request fails on its own. The timer keeps ticking, and the existing onNext and onError bodies stay the place where the reply is handled.

For the ticks to reach getUserList, path and isOnline have to outlive onCreateView. I turn them into fields, mPath and mIsOnline, and getUserList reads them instead of taking parameters. It is private, so no caller depends on its signature. The behaviour for missing arguments stays the same: a null path and isOnline false. The comment about that now says every request is sent with those values, not just the one.

A tick can arrive while the previous request is still out, for example on a slow link. If it simply fires another request, two replies may race, and onSubscribe would overwrite mDisposable. Then onDestroyView could only dispose the later request, and the earlier one could still call onNext after the view is gone. I add a mLoading flag. It is set just before subscribing and cleared in onError and onComplete. While it is set, getUserList returns without sending anything. That keeps at most one request in flight, and mDisposable always refers to it, so the existing disposal in onDestroyView stays correct. I considered cancelling the older request in favour of the newer one. But on a link slower than the interval, that would cancel every request before it finishes and the list would never update. Skipping the tick is the safer choice.

The timer starts in onStart and stops in onStop, through startAutoRefresh and stopAutoRefresh. Stopping in onStop means no requests go out while the app is in the background. Because onStop always runs before onDestroyView, no tick can fire against a dead view. startAutoRefresh calls stopAutoRefresh first, so a repeated onStart never leaves two timers running.

The first start after view creation should not fire a request at once, because onCreateView has just sent one. So the first tick waits a full REFRESH_INTERVAL_SECONDS. After the fragment has been stopped and started again, though, the list may be arbitrarily old, and waiting another 30 seconds would show stale positions. A mRefreshOnStart flag handles this. onStop sets it to true, and onCreateView sets it to false. startAutoRefresh then uses an initial delay of 0 when the flag is set and the full interval otherwise.

Repeated errors are the other side of polling. Offline, every tick would reach ExceptionHandler.handleException. That handler probably shows something to the user, so the same failure would pop up every 30 seconds. I keep a mLastRequestFailed flag. onError reports only when the previous request did not fail, and then sets the flag. onNext clears it after a successful reply. The first failure is still reported exactly as today, and the rows still stay as they were, as the comment says. Only repeats within one outage are held back.

Some state has to be reset when the view goes away. onDestroyView disposes the request in flight, so neither onError nor onComplete will run for it, and mLoading would stay true forever. A fragment whose view is later recreated, for example in a pager, would then never load again. So onDestroyView clears mLoading and also mLastRequestFailed, so a fresh view reports its first failure again. I update its comment too.

Some examples with REFRESH_INTERVAL_SECONDS at 30. Take a view created at t=0 that stays visible. Today there is one request at 0 and nothing after it. With the new lines there is a request at 0, then ticks at 30, 60, 90 and so on. If the user goes to the home screen at t=45 and returns at t=100, today nothing happens. Now onStop cancels the timer at 45, and onStart at 100 fires a request immediately, then at 130, 160 and so on. If the network is down for the requests at 30 and 60 and back at 90, the handler is called once at 30. The 60 failure is silent, the 90 success repaints the rows and clears the flag, and a failure at 120 would be reported again.

Threading stays as it was. Observable.interval ticks on the computation scheduler. The observeOn(AndroidSchedulers.mainThread()) moves each tick to the main thread, so mLoading, the fields and getUserList are only touched there. That keeps the rule in the mRows comment that the adapter's backing list only changes on the main thread.

The tick subscriber is an anonymous Consumer<Long>, to match the anonymous Observer already in the file rather than introducing lambdas. That needs imports for io.reactivex.Observable, io.reactivex.functions.Consumer and java.util.concurrent.TimeUnit. The Activity that builds an online and an offline instance needs no change. The test that finds fragments by their "isOnline" argument and a non-null view should keep working, since arguments and view creation are untouched.

A test should pin down four things. After view creation exactly one request is sent, and advancing a test scheduler by the interval sends one more. No request goes out between onStop and onStart. Restarting triggers an immediate request. Two consecutive failures call the exception handler once, and a success in between rearms it. A test should also check that a tick arriving while a request is pending does not send a second one.

@@ -18,13 +18,16 @@
 import com.talvetor.txrealtimelocation.net.LocationApiService;
 import com.talvetor.txrealtimelocation.utils.ExceptionHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 在线/离线下属位置. Arguments: "title" = role path, "isOnline" = which list to load.
@@ -39,6 +42,18 @@
      */
     private List<String> mRows = new ArrayList<>();
     private Disposable mDisposable;
+    /** How often the list is fetched again while the fragment is started. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+    /** Drives the periodic reload; it only runs between onStart and onStop. */
+    private Disposable mRefreshDisposable;
+    private String mPath;
+    private boolean mIsOnline;
+    /** True while a request is out, so a tick does not stack a second one on top of it. */
+    private boolean mLoading;
+    /** True after a failed request, so a run of failures is reported only once. */
+    private boolean mLastRequestFailed;
+    /** True once the fragment has been stopped, so the next start refreshes at once. */
+    private boolean mRefreshOnStart;
 
     @Nullable
     @Override
@@ -53,20 +68,28 @@
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, mRows);
         mLvSubs.setAdapter(mAdapter);
         Bundle args = getArguments();
-        String path = args == null ? null : args.getString("title");
-        // Missing arguments give a null path and isOnline false, and the request is sent with
+        mPath = args == null ? null : args.getString("title");
+        // Missing arguments give a null path and isOnline false, and every request is sent with
         // those values.
-        boolean isOnline = args != null && args.getBoolean("isOnline");
-        // The list is fetched once per view creation; nothing reloads it while the view lives.
-        getUserList(path, isOnline);
+        mIsOnline = args != null && args.getBoolean("isOnline");
+        // The list is fetched once when the view is created; while the fragment is started it is
+        // fetched again every REFRESH_INTERVAL_SECONDS (see startAutoRefresh).
+        mRefreshOnStart = false;
+        getUserList();
         return view;
     }
 
-    private void getUserList(String path, boolean isOnline) {
+    private void getUserList() {
+        // Only one request is out at a time, so mDisposable always refers to it and replies
+        // cannot race each other. A tick that arrives meanwhile is skipped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The request runs on the io scheduler and its reply is delivered on the main thread,
         // where the adapter may be touched.
         RetrofitManager.getInstance().create(LocationApiService.class)
-                .getMineLeaderList(path, UserLgUtils.getToken(), isOnline)
+                .getMineLeaderList(mPath, UserLgUtils.getToken(), mIsOnline)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<UnderlingBean>>() {
@@ -91,27 +114,72 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        mLastRequestFailed = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         // On failure the rows stay as they were, and the error goes to
-                        // ExceptionHandler.
-                        ExceptionHandler.handleException(e);
+                        // ExceptionHandler. A run of failed refreshes is reported only once;
+                        // the next successful reply rearms the report.
+                        if (!mLastRequestFailed) {
+                            ExceptionHandler.handleException(e);
+                        }
+                        mLastRequestFailed = true;
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                     }
                 });
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoRefresh();
+        mRefreshOnStart = true;
+        super.onStop();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        // Right after view creation the list was just fetched, so the first tick waits a full
+        // interval; after a stop the list may be old, so it is fetched at once.
+        long initialDelay = mRefreshOnStart ? 0 : REFRESH_INTERVAL_SECONDS;
+        mRefreshDisposable = Observable.interval(initialDelay, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        getUserList();
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
+        mRefreshDisposable = null;
+    }
+
+    @Override
     public void onDestroyView() {
-        // Disposing here stops a late reply from updating a list whose view is gone.
+        // Disposing here stops a late reply from updating a list whose view is gone. A disposed
+        // request never completes, so the loading and failure state is reset for the next view.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mLoading = false;
+        mLastRequestFailed = false;
         super.onDestroyView();
     }
 }
